Coupon detail pages only load and auto-play their banner video on Wi-Fi. A user on mobile data who is happy to spend it gets the cover, and the page has no means of letting the video through. Let a page permit video on mobile data for itself, starting it straight away when the page is in front and keeping that permission if the page is recreated. A page should also be able to tell whether asking the user makes sense right now. Without permission, or with no connection at all, video must stay held back as today.

The Wi-Fi rule sits in two places. On resume, an unprepared widget off Wi-Fi gets its cover shown, is marked paused and loses its prepared listener. In autoPlayVideo, which deals with a prepared widget, being off Wi-Fi only marks the widget paused. Both ask NetworkUtils.isWifi(getContext()) directly, and nothing a page can set takes part in the answer. That is the whole cause: the decision is hard-wired, so a page has nowhere to put the user's consent.

The default is sensible, because a coupon page should not spend mobile data unasked. What is missing is a way to say yes. I add a boolean, mobileVideoAllowed, which starts false, and a public allowMobileVideo() that sets it. The two Wi-Fi checks then become one question, hasVideoConnection(), which is true on Wi-Fi, or when the page has permission and some network is connected.

The second half of that condition matters. Not being on Wi-Fi covers two different situations: mobile data, and no network whatsoever. If permission alone opened the gate, a phone in airplane mode would leave the cover path and try to load a video it cannot reach. So hasActiveNetwork() asks the platform's ConnectivityManager for the active network and requires it to be connected. I take this from the platform rather than assume that NetworkUtils has a fitting method. It needs the network state permission, which the Wi-Fi check probably needs already, so the manifest is worth a glance.

Take a phone on mobile data with an unprepared widget. Under the present lines isWifi gives false, the negated check is true, and the cover is shown. With the new condition and no permission, hasVideoConnection() is false || (false && ...), so false, and the same cover branch runs. After allowMobileVideo() it is false || (true && true), so true, the cover branch is skipped and the code goes on to the path that Wi-Fi uses today.

With the same permission but in airplane mode, the value is false || (true && false), again false, and the page keeps its cover. On Wi-Fi the first operand is true and the rest is never evaluated. Without permission the platform lookup is never reached from this check either, so pages that ignore the new option go through the same branches as before.

Setting a flag is not enough, since the user who has just agreed is looking at the page and no new resume is coming. The work therefore has to be startable from outside onResume. Calling onResume() by hand would run the superclass resume a second time, which is wrong. Instead I let onResume call the superclass and then resumeBannerVideo(), which holds the existing video steps in their existing order. allowMobileVideo() calls the same method when isResumed() is true. Otherwise the next onResume picks the flag up.

One alternative is an overridable method in the manner of isFullScreenBanner, returning whether mobile video is allowed. That suits a fixed property of a page, but consent arrives while the page is running, and an override would still need some way to start the video. I also considered a setter that can withdraw permission. Withdrawal would have to deal with a delayed seek or a preparation already under way, and I see no clear need for it, so permission lasts as long as the page does.

A page also has to know when to offer the choice. I considered a callback fired from the held-back branches, but autoPlayVideo can run again and again while the user scrolls, and a resume can happen before any video widget exists. A query fits better: needsMobileVideoConsent() is true only when permission is absent, the banner has a video widget, a network is connected and that network is not Wi-Fi. On mobile data with a video it gives true. In airplane mode, on Wi-Fi, or after consent, it gives false. The connection test comes before the Wi-Fi test, and it returns false for a null context, so a detached page gets a plain no.

Timing of the coupon data is the next case. Pages hand it over through bindCouponInfo once they have their detail, which may well be after the resume. If permission is already there, the resume finds no widget and does nothing, and the banner's own first start probably follows the Wi-Fi rule. So after passing the data on, bindCouponInfo runs resumeBannerVideo() when permission is set, the page is resumed and the phone is not on Wi-Fi. I keep Wi-Fi out of this so that the existing start there is left alone, and without permission the method still does no more than hand over the data.

That same case makes recreation work. A rotation builds a new fragment whose flag would be false, and the user would have to agree twice. onSaveInstanceState writes the flag under its own key, and onActivityCreated reads it back before the banner is built. It only ever turns the flag on, so a page that gave permission before that point does not lose it to an older saved value. A bundle without the key reads as false.

Permission does not override the other reasons for staying still. In autoPlayVideo the early return for an unselected, already playing or unprepared video stands, and so does the requirement that the video is unfinished and autoPlayEnabled is set. Consent given after a collapsed header has cleared autoPlayEnabled therefore does not force playback there; it only removes the network as an obstacle. Calling allowMobileVideo() twice is harmless, because a playing video hits the early return.

The widget may already be marked paused when consent arrives, because the held-back branch sets that status. I do not clear it. A page resumed off Wi-Fi and then resumed again on Wi-Fi goes from that same state into the same steps today, so playback presumably copes with it, but that should be confirmed on a device. The banner may also react to network changes by itself, and whether it pauses a permitted video when Wi-Fi drops still has to be checked.

The methods I add do not open with the PatchProxy check. Its numbers, such as 8517 on onResume, identify particular methods, and I have no basis for choosing new ones. onResume keeps its check, so when that reports isSupported the call to resumeBannerVideo() is skipped together with the rest of the body. Comments that describe a Wi-Fi-only rule have to change too, including the overview at the top of the file and the remark that resume is only the superclass call when the banner is missing.

Tests should pin the unpermitted page first: on mobile data the cover is shown and the prepared listener is cleared. Then permission while resumed should start loading on mobile data, permission while paused should wait for the next resume, and permission without any network should keep the cover. A recreated page should keep its permission and start once the coupon data is bound. The query deserves its four cases: mobile data, Wi-Fi, no network and already permitted. Subclasses that touch neither new method should need no change.

@@ -6,11 +6,15 @@
  * autoPlayEnabled is shared state: offset handling clears it when the header is fully collapsed,
  * and both autoPlayVideo and the seek callback in restoreVideoProgress play only while it is set.
  * onStart clears the widget's prepared flag, so onResume either auto-plays a video that is still
- * prepared or, on Wi-Fi, waits for preparation and restores the last position.
+ * prepared or, when the connection may carry video, waits for preparation and restores the last
+ * position. Wi-Fi always may; mobile data may only after the page has called allowMobileVideo.
  */
 package com.lanrito.card.page.coupon.detail.base;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -48,6 +52,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = BaseCouponDetailFra.class.getSimpleName();
     /**
+     * Instance state key that carries mobileVideoAllowed over to a recreated page.
+     */
+    private static final String KEY_MOBILE_VIDEO_ALLOWED = "coupon_detail_mobile_video_allowed";
+    /**
+     * Starts false, so video loads and auto-plays on Wi-Fi only; set by allowMobileVideo and never
+     * cleared again for this page.
+     */
+    private boolean mobileVideoAllowed;
+    /**
      * Created in initBannerView and null before it; most callers check it for null first.
      */
     private DetailBannerView bannerView;
@@ -64,6 +77,10 @@
             return;
         }
         super.onActivityCreated(savedInstanceState);
+        // Only ever turns the permission on, so one given before this point is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MOBILE_VIDEO_ALLOWED, false)) {
+            mobileVideoAllowed = true;
+        }
         // The banner must be in the header before the offset listener exists, because offset
         // handling reads the banner's video widget; both need the list frame with its header.
         initFrameView();
@@ -196,6 +213,11 @@
             return;
         }
         bannerView.setCouponInfo(couponInfo, statisTag);
+        // Coupon data can arrive after onResume, which then had no video to start. With permission
+        // for mobile data the video is started here; on Wi-Fi nothing extra is done.
+        if (mobileVideoAllowed && isResumed() && !NetworkUtils.isWifi(getContext())) {
+            resumeBannerVideo();
+        }
     }
 
     public DetailBannerView getBannerView() {
@@ -212,8 +234,65 @@
             return;
         }
         super.onResume();
+        resumeBannerVideo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_VIDEO_ALLOWED, mobileVideoAllowed);
+    }
+
+    /**
+     * Lets this page load and auto-play its video on mobile data too, e.g. after the user agreed
+     * to it. The permission lasts for the life of the page, including a recreation.
+     */
+    public void allowMobileVideo() {
+        mobileVideoAllowed = true;
+        // A page that is not in front starts its video in the next onResume instead.
+        if (isResumed()) {
+            resumeBannerVideo();
+        }
+    }
+
+    /**
+     * True when the banner has a video that is held back only because the connected network is not
+     * Wi-Fi, so that asking the user and calling allowMobileVideo would make a difference.
+     */
+    public boolean needsMobileVideoConsent() {
+        if (mobileVideoAllowed || bannerView == null || bannerView.getVideoWidget() == null) {
+            return false;
+        }
+        return hasActiveNetwork() && !NetworkUtils.isWifi(getContext());
+    }
+
+    /**
+     * Whether video may be loaded and auto-played on the current connection.
+     */
+    private boolean hasVideoConnection() {
+        return NetworkUtils.isWifi(getContext()) || (mobileVideoAllowed && hasActiveNetwork());
+    }
+
+    /**
+     * Tells mobile data apart from no connection at all, which isWifi alone cannot do.
+     */
+    private boolean hasActiveNetwork() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The video part of onResume, also used when permission for mobile data arrives or coupon data
+     * is bound while the page is already in front.
+     */
+    private void resumeBannerVideo() {
         // Every video step needs the banner, its widget and the widget's VideoView; if any one is
-        // missing, resume is only the superclass call.
+        // missing, there is no video to start and nothing happens.
         if (bannerView != null && bannerView.getVideoWidget() != null && bannerView.getVideoWidget().getVideoView() != null) {
             final VideoWidget videoWidget = bannerView.getVideoWidget();
             // Prepared here means onStart did not run since the last preparation, e.g. a pause and
@@ -221,9 +300,10 @@
             if (videoWidget.isPrepared()) {
                 autoPlayVideo(videoWidget);
             } else {
-                // Off Wi-Fi the video is not loaded: the cover shows, the widget is marked paused,
-                // and any pending prepared listener is removed so nothing starts later.
-                if (!NetworkUtils.isWifi(getContext())) {
+                // Off Wi-Fi, unless the page allowed mobile data and a network is connected, the
+                // video is not loaded: the cover shows, the widget is marked paused, and any
+                // pending prepared listener is removed so nothing starts later.
+                if (!hasVideoConnection()) {
                     videoWidget.getPresenter().showCover();
                     videoWidget.setPauseStatus(true);
                     videoWidget.setPreparedListener(null);
@@ -366,9 +446,10 @@
         if (videoWidget == null || !getBannerView().isVideoSelected() || videoWidget.getVideoView().isPlaying() || !videoWidget.isPrepared()) {
             return;
         }
-        // Off Wi-Fi it only marks the widget paused; on Wi-Fi, for an unfinished video with
-        // auto-play on, a seek to -1 with no callback is posted 50 ms later on the banner view.
-        if (!NetworkUtils.isWifi(getContext())) {
+        // On a connection that may not carry video it only marks the widget paused; on Wi-Fi, or
+        // on mobile data the page allowed, for an unfinished video with auto-play on, a seek to -1
+        // with no callback is posted 50 ms later on the banner view.
+        if (!hasVideoConnection()) {
             getBannerView().getVideoWidget().setPauseStatus(true);
         } else if (!videoWidget.isCompleted() && autoPlayEnabled.get()) {
             getBannerView().postDelayed(new Runnable() {
